When the object to send is an anonymous subclass, such as a map or bean filled in with an initializer block, `toRequestBody` sends the bare JSON literal `null` and raises no error, so the server silently loses the data. Such objects should go out with the content of the class they extend. Members declared only in the anonymous body need not be sent. Ordinary objects and enum constants must serialize as they do now.

`toRequestBody` picks the adapter with `TypeToken.get(t.getClass())`, so the runtime class decides everything. For most objects that is right. For an anonymous subclass it is not, because Gson deliberately excludes anonymous classes and hands back an adapter that writes a JSON null whatever the object holds. The converter then wraps that output as a normal request body. Nothing throws, so the caller has no sign that the payload is gone.

Take `new HashMap<String, Object>() {{ put("id", 1); }}`. Its class is anonymous, so the present lines produce the body `null`. With the type taken from the superclass, the adapter is the one for `HashMap<String, Object>` and the body becomes `{"id":1}`. A plain `HashMap` with the same entry gives `{"id":1}` both before and after, since its class is not anonymous and is still passed on as it is.

I resolve the type in a small helper and use the generic superclass rather than the raw one. The raw class would drop the declared key and value types, and Gson uses those to choose element adapters, so keeping them costs nothing and is closer to what the caller wrote. I considered rejecting such objects with an exception, but the data is there and the parent class describes it well, so refusing would only replace a silent loss with a failure. I also leave local classes alone: they have a name and may declare fields of their own, so quietly writing only the parent's fields would be a worse guess there.

Two kinds of anonymous class stay on the present path. An enum constant with its own body is also an anonymous class, but Gson already writes it as an enum. Moving it to the superclass could bring in an adapter registered for the enum type that is not consulted today, which would change the output. The other kind extends `Object` directly, for example an implementation of an interface. It has no parent with content to describe, so there is nothing useful to fall back on. Fields declared inside the anonymous body are not written either, because the superclass adapter does not know them, and I say so in the method comment. Some Gson versions may treat anonymous classes created in a static context differently, which still has to be checked against the version in use.

Only the top-level object is covered. An anonymous object held inside a list or a field is still handled by Gson's own rules. Tests should pin down an anonymous map, an anonymous list and an anonymous bean with a field set in its initializer, each compared with the JSON of its ordinary counterpart. A plain object and an enum constant with a body should be there too, to show that their output does not move.

@@ -80,10 +80,15 @@
         }
     }
 
+    /**
+     * An instance of an anonymous subclass is written as the class it extends, so fields declared
+     * only in the anonymous body are not sent.
+     */
     @Override
     public <T> RequestBody toRequestBody(T t) throws IOException {
+        Type type = getWriteType(t.getClass());
         //noinspection unchecked
-        TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(t.getClass()));
+        TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
 
         Buffer buffer = new Buffer();
         OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8);
@@ -94,4 +99,20 @@
         jsonWriter.close();
         return RequestBody.create(mediaType, buffer.readByteString());
     }
+
+    /**
+     * Gson excludes anonymous classes and writes their instances as a JSON null. The generic
+     * superclass is used for them instead, which also keeps the declared type arguments.
+     */
+    private static Type getWriteType(Class<?> clazz) {
+        // Enum constants with a body are anonymous classes too, but Gson writes them correctly.
+        if (!clazz.isAnonymousClass() || Enum.class.isAssignableFrom(clazz)) {
+            return clazz;
+        }
+        // Directly below Object there is no parent content to write.
+        if (clazz.getSuperclass() == Object.class) {
+            return clazz;
+        }
+        return clazz.getGenericSuperclass();
+    }
 }
